The detail screen for install requests is only checked for real data when it is reached through the request list. The one test that opens it straight from an Intent uses a load id that matches no request, so it only proves that nothing breaks. Nothing shows that a known request opened by its load id gives the same details, title and log as the list path. Notification links and other direct entry points would use that path, so it should be covered by a case, and the two ways in should share one definition of what the record must show.

Today the test class has two cases. The first opens the request tab, taps the only row and takes the started InstallDetailActivity from the home activity. It then checks the detail fields, the shortened title and the single log entry. The second builds the activity from an Intent with type "reqInstall" and InstallDetailActivity.LOADID set to "202404289999". It clicks the log tab, waits for my_recycler_view to exist and then asks the server for a profile. So the direct path is only ever tried with an id that has no request behind it. Whether that path loads a real record correctly is never checked.

That is a real gap. The direct path is the one any entry point other than the list would use. The list path carries whatever extras the item click puts on its Intent, probably the same two, but the test never has to state them. If the detail screen read the id from some other extra, or needed one more extra, the list test would still pass. The direct test would pass too, because an unknown id is expected to show nothing. Only a known id opened directly catches that.

The request the first case reaches has the number 202404280001; the title comment says so. The unknown id "202404289999" has the same shape, so LOADID is most likely that request number. I use "202404280001" as the load id for the new case. If the two kinds of number ever differ, the new case fails loudly on the client-name poll rather than passing by accident.

I want both ways in to be held to one definition of "shows the first request". So the body of the first case moves into a private static helper, assertShowsFirstRequest, that takes the activity. It keeps every check exactly as it stands. It polls tv_detail_name until it reads 新开超市, then reads tv_req_people as 王五 and tv_status as 待审核. It checks top_title as 装机申请(...0001), clicks ll_trans_log and polls for a non-null recycler view with exactly one child. Last, it reads 提交装机申请 and 王五 from that child. The comments about polling, the title shortening and the null check move with the lines they describe, so none of them goes stale. The first case then ends with one call to the helper, and nothing in it is loosened.

The Intent building in the unknown-request case becomes a second helper, openByLoadId, that takes the id. It sets type "reqInstall" and LOADID, builds the activity with Robolectric.buildActivity(...).setup() and hands it to host.open, exactly as the inline code does now. The unknown case calls it with "202404289999" and keeps its log click, its non-null poll and its profile request unchanged. The old comment said the activity was built this way so that any load id can be passed. That reason now sits on the helper, and the call site gets a shorter note on why this request has no list row.

I also weighed keeping the two cases separate and copying the assertions into the new case. That would make the list test and the direct test free to drift apart, which defeats the purpose. I also considered folding the list path and the direct path into one parameterised test. The first case needs the home activity and the item click, while the direct case needs neither, so two plain methods over a shared helper read better.

Take the two inputs. With load id "202404280001", the present lines never build the activity directly at all. With the new case, the activity is built from the Intent and must show 新开超市, 王五, 待审核, the title 装机申请(...0001) and one log entry 提交装机申请 by 王五. With "202404289999", the present and new lines do the same thing: the log view must appear and the later profile request must return something non-null.

The helpers need no new imports. Intent, Robolectric, RecyclerView, View, AppHost and R are all already imported and stay in use. The lambdas in the assertion helper capture the parameter record and the local details, both effectively final. Both helpers declare throws Exception, as the test methods already do, so whatever host.open or AppHost.waitFor throws passes through unchanged. The helpers reach host through the instance field, set up in setUp and closed in tearDown, so openByLoadId stays an instance method. The assertion helper needs only its argument and can be static.

One edge is worth naming. The title check in the direct case does not depend on whether the screen builds the title from the extra or from the loaded details. It must read 装机申请(...0001) either way, which is what a user arriving from a link would expect. The log count of exactly one also guards against the direct path loading the log twice, once on start and once on the tab click.

The file's opening comment lists the cases in order. It gains a sentence for the new direct-by-id case, which it calls the third, so the description matches the class again.

@@ -3,7 +3,8 @@
  * record the way a user would, through InstallFragmentTest's static helpers and the list's item
  * click. The second builds the activity straight from an Intent that carries type "reqInstall" and
  * a load id with no matching request, then opens its log and checks that the server still answers
- * afterwards.
+ * afterwards. The third builds it the same way with the load id of the request the list shows, and
+ * checks that it shows the same details, title and log as the first.
  */
 package com.welnonor.cisalarm.install;
 
@@ -44,6 +45,16 @@
         host.close();
     }
 
+    /**
+     * Builds InstallDetailActivity with Robolectric.buildActivity and hands it to host.open
+     * instead of going through the home screen, so any load id can be passed.
+     */
+    private InstallDetailActivity openByLoadId(String loadId) throws Exception {
+        Intent intent = new Intent(host.app, InstallDetailActivity.class).putExtra("type", "reqInstall")
+                .putExtra(InstallDetailActivity.LOADID, loadId);
+        return host.open(Robolectric.buildActivity(InstallDetailActivity.class, intent).setup()).get();
+    }
+
     @Test
     public void aRequestOpensWithItsDetailsAndLog() throws Exception {
         InstallFragmentTest.openRequestTab(host);
@@ -52,6 +63,33 @@
         InstallFragmentTest.tapOnlyRow(host, InstallRequestListFragment.class);
         InstallDetailActivity record = host.openStarted(host.home, InstallDetailActivity.class);
 
+        assertShowsFirstRequest(record);
+    }
+
+    @Test
+    public void theLogOfAnUnknownRequestKeepsTheConnection() throws Exception {
+        // No list row leads to a request that does not exist, so it is opened by its load id.
+        InstallDetailActivity record = openByLoadId("202404289999");
+        record.findViewById(R.id.ll_trans_log).performClick();
+        assertTrue(AppHost.waitFor(() -> record.findViewById(R.id.my_recycler_view) != null));
+        // A profile request that still gets an answer after the failed log lookup is the sign that
+        // the connection was kept.
+        assertNotNull(FieldHost.request("/sys/get-profile?keys=fs1"));
+    }
+
+    @Test
+    public void aRequestOpenedByItsLoadIdShowsTheSameRecord() throws Exception {
+        // The request the list shows, reached by its number instead of the item click.
+        InstallDetailActivity record = openByLoadId("202404280001");
+
+        assertShowsFirstRequest(record);
+    }
+
+    /**
+     * Checks that record shows request 202404280001: its details, its shortened title and its one
+     * log entry, whichever way the activity was opened.
+     */
+    private static void assertShowsFirstRequest(InstallDetailActivity record) throws Exception {
         View details = record.findViewById(R.id.container);
         // Details arrive asynchronously, so the first field is polled until it shows the client
         // name; the other fields are read once it has.
@@ -74,18 +112,4 @@
         // The one log entry names the submitting step and the person who filed it.
         assertEquals("王五", InstallFragmentTest.text(entry, R.id.Itemtext));
     }
-
-    @Test
-    public void theLogOfAnUnknownRequestKeepsTheConnection() throws Exception {
-        Intent intent = new Intent(host.app, InstallDetailActivity.class).putExtra("type", "reqInstall")
-                .putExtra(InstallDetailActivity.LOADID, "202404289999");
-        // Built with Robolectric.buildActivity and handed to host.open instead of going through
-        // the home screen, so any load id can be passed.
-        InstallDetailActivity record = host.open(Robolectric.buildActivity(InstallDetailActivity.class, intent).setup()).get();
-        record.findViewById(R.id.ll_trans_log).performClick();
-        assertTrue(AppHost.waitFor(() -> record.findViewById(R.id.my_recycler_view) != null));
-        // A profile request that still gets an answer after the failed log lookup is the sign that
-        // the connection was kept.
-        assertNotNull(FieldHost.request("/sys/get-profile?keys=fs1"));
-    }
 }
